The cycle-notation parser repeats itself. The handling of ',' and ')' in the "reading number" state is a second, full copy of the same handling in the "number read" state. That copy includes the whole routine that checks a closed cycle and writes it into the permutation. The two copies must be kept in step by hand, and a fix to one is easily missed in the other. I want a single definition of how a cycle entry ends and how a cycle closes. What `parsePermutation` accepts, what it rejects and what it returns must not change.

`parsePermutation` is a small state machine. State 2 means digits are being read. State 3 means a number has been read and a space followed it. I compared the two case bodies line by line and they differ in one way only. State 2 still accepts a digit, appends it to `number` and stays in state 2. State 3 has nothing for digits, so a digit falls through to the final else and becomes state 4. The space branch sets state 3 in both. The ',' branch checks `cycleIndex>=size`, stores `parseNumber(number)` in `cycle`, bumps `cycleIndex`, clears `number` and moves to state 1, and it does this in both. The ')' branch is the same again and then runs the nested loop that range-checks each entry, rejects a position already set, links each element to its successor and resets `cycleIndex`. The only text that differs inside those branches is one explanatory comment, which sits only in the state 2 copy.

That is close to fifty lines written twice, and they hold the real validation of the parser. The risk is plain. Someone tightens the range check, or changes how a cycle wraps around, in one case and forgets the other. Inputs such as "(1,2)" and "(1,2 )" would then be judged by different rules for no reason a reader could see.

Because the only difference is the digit branch, I can let both labels share one body. I put `case 2:` and `case 3:` on consecutive lines and guard the digit branch with `state==2 && Permutation.isNumber(s.charAt(i))`. Inside the switch, `state` still holds the value it was dispatched on, because nothing assigns it before that first test. So the guard means exactly "we were reading a number". In state 3 a digit fails the guard, is neither a space nor ',' nor ')', and reaches the existing `state=4`. The note that "1 2" is rejected therefore stays true, and I keep it in the merged comment.

I also thought about pulling the cycle insertion into a private helper that returns a boolean, and calling it from both cases. That removes the inner loop twice but still leaves two copies of the branch structure and of the entry-appending code. It adds more code than it removes. A plain switch fallthrough also works: case 2 handles a digit and breaks, and anything else runs into case 3. But that depends on an unmarked fallthrough, which readers often take for a bug. Two labels sharing one body, with the state test written out, says what it means and leaves one copy of everything.

The explanatory comment about when a cycle is validated, and why "(1,1)" fails the in-use check, lives only in the state 2 copy. It is worth keeping, and it stays in the surviving ')' branch just before the entry is stored. That branch is the only place the comment can now refer to.

Take size 4 and the input "(1, 2)". '(' leads to state 1. '1' leads to state 2. The ',' stores entry 1 and returns to state 1. The space keeps state 1. '2' leads to state 2. The ')' stores entry 2 and inserts the cycle, which sets p[1]=2 and p[2]=1. The fixed points fill the rest, giving {0,2,1,3}. In the current code this path runs through the state 2 copies. In the new code it runs through the shared body and gives the same array. Now take "(1 2)". '1' leads to state 2 and the space leads to state 3. Then '2' meets state 3 and the parser returns null in both versions: today because case 3 has no digit branch, afterwards because the `state==2` guard fails.

Edge cases stay as they are because every check moves unchanged. A value too large for an int still becomes -1 through `parseNumber` and is rejected by the range check. A cycle with more than `size` entries still hits `cycleIndex>=size`. An unclosed cycle still ends in state 1, 2 or 3 and fails the final `state>0` test. Nothing outside the parser is touched, so the constructor and the callers that build and print permutations are unaffected.

Tests should pin down that digits, spaces, commas and closing brackets behave the same whether or not a space came before them. Good cases are "(1,2)", "(1 ,2)", "(1, 2 )" and "(1,2) (3)" against size 4. "(1 2)", "(1,1)", "(1,2" and "(4)" should return null.

@@ -174,8 +174,11 @@
 						else
 							state=4;
 						break;
-				case 2: // reading number - expect ',' for new number or ')' for end of sequence
-						if (Permutation.isNumber(s.charAt(i))){
+				case 2: // reading number - expect digits, ',' for new number or ')' for end of sequence
+				case 3: // number read - expect ',' for new number or ')' for end of sequence
+						// Both states share everything except that only state 2 may still append
+						// digits. After a space only ',' or ')' may follow, so "1 2" is rejected.
+						if (state==2 && Permutation.isNumber(s.charAt(i))){
 							state=2;
 							number.append(s.charAt(i));
 						}
@@ -222,48 +225,6 @@
 						else
 							state=4;
 						break;
-				case 3: // number read - expect ',' for new number or ')' for end of sequence
-						// After a space only ',' or ')' may follow, so "1 2" is rejected.
-						if (s.charAt(i)==' ')
-							state=3;
-						else if (s.charAt(i)==')'){
-							state=0;
-							if (cycleIndex>=size)
-								// too many entries in this cycle!
-								return null;
-							cycle[cycleIndex]=Permutation.parseNumber(number);
-							cycleIndex++;
-							number.delete(0, number.length());
-							// now insert this cycle in our permutation
-							for (int j=0;j<cycleIndex;j++){
-								if (cycle[j]>=size || cycle[j]<0)
-									// no valid input!
-									return null;
-								if (p[cycle[j]]>=0)
-									// this position is already in use!
-									return null;
-								/* we go through the whole cycle and set the predecessor of any cycle element
-								 * to the succesor in the cycle, e.g. cycle = 1,2,3,4 means 1 comes before 2, 2 before 3 and 3 before 1
-								 */
-								if (j==cycleIndex-1)
-									p[cycle[j]]=cycle[0];
-								else
-									p[cycle[j]]=cycle[j+1];
-							}
-							cycleIndex=0;
-						}
-						else if (s.charAt(i)==','){
-							state=1;
-							if (cycleIndex>=size)
-								// too many entries in this cycle!
-								return null;
-							cycle[cycleIndex]=Permutation.parseNumber(number);
-							cycleIndex++;
-							number.delete(0, number.length());
-						}
-						else
-							state=4;
-						break;
 				default: 
 						break;
 			}
